The address lookup's single public entry point carries two unrelated pipelines in one long switch. The platform-geocoder chain and the cache-then-quote chain sit side by side under bare 0 and 1 labels. The cache read is an inline double cast buried inside a long expression. That makes either path hard to read, review or change without touching the other.

I want the two lookup modes named and each pipeline readable on its own, so the entry point only picks one. Results, errors, scheduling and the order of work must stay exactly as they are for every existing caller.

Today fetchQuote switches on the final int mode. Case 0 checks Geocoder.isPresent() and returns an error value at once if it is false. Otherwise it builds a six-step chain: a StepSupplier stage, the StreamStepHandler stage, the MultiFunctionAdapter stage, the PaymentConstants.STORE scheduler, a wrapper, and the x70.e_2.c scheduler. The default branch builds a GridKey and reads the cache through `(LookupCache) ((MultiHolder) this.cache).value`. It feeds the result through `z60.g_2.m(...).g(new MultiHandler(16))` and joins it with a QuoteCall for the same key. The two bodies share nothing except the parameter. Yet they live in one method under the magic numbers 0 and 1, and the meaning of those numbers is only explained in the javadoc on the field and the class header comment.

The awkwardness is structural rather than a bug. A reader who wants the cached path has to scroll past roughly twenty lines of geocoder plumbing. The cast chain on the cache is written inline at the point of use, inside a single long expression that also reads the cache, wraps it and attaches a handler. The constructors set the mode with the same bare literals, so nothing ties the value written in a constructor to the label read in the switch.

My plan is to give the two modes names as public constants with the values they already have, 0 and 1. The constructors and the switch will use those names, and the field javadoc will refer to them. The switch in fetchQuote then shrinks to a dispatch. The geocoder case calls a private method holding the whole platform pipeline, and the other case calls a private method holding the cache-then-quote pipeline. The cache cast moves into its own small private accessor. The lookup then reads as fetching the cached Address2 for a GridKey and then wrapping it.

I considered splitting the class into two QuoteSource implementations, one per mode. The code pushes against that. Another part of the program reaches into the geocoder field directly and casts it to Geocoder, and something else holds this type by name and calls fetchQuote on it. Both depend on GeocodingService staying a single class with public mode, cache and geocoder fields. Splitting would break those uses, and retyping the Object fields would break the field-level access. So the fields, their types and both constructor signatures stay. The restructuring happens entirely inside the class.

I also considered replacing the int with an enum, but mode is a public field. Changing its type is not a compatible change, while constants with the existing values are. I keep the switch's fall-through shape: the geocoder case is matched explicitly and everything else goes to the cached pipeline, as default does today. Only the constructors assign mode, so in practice it is always 0 or 1. Even so, adding a throw for other values would be a behaviour change the task does not ask for.

Ordering inside each pipeline has to be preserved exactly, because each stage wraps the one before it. In the geocoder method, the presence check still comes first and returns `z60.g_2.h(new Exception("No android platform geocoder present."))` with the same message. Then come the same stages with the same integer tags: 27 on the StepSupplier, 2 on the StreamStepHandler, 1 and 2 on the k70.v_2 stages, and 0 and 1 on the k70.e0_2 stages. Both Objects.requireNonNull checks keep the message "scheduler is null". In the cached method, I pull the cache read into its own local before creating the MultiHandler. That matches the evaluation order of the original single expression, where the argument to m is evaluated before g's argument. The QuoteCall is still constructed afterwards with `(this, intent, gridKey, 0)`, and the same GridKey instance serves as both cache key and call key.

Take two examples. Suppose a service built from a PassengerApp runs on a device where Geocoder.isPresent() is false. Today fetchQuote returns the error value with "No android platform geocoder present." and builds no stage. After the change, fetchQuote matches the geocoder case, delegates, and the delegate returns that same error before building anything. Now take a service built from a FallbackQuoteSource and an AccountKey whose GridKey has no cached entry. Today the cache's get returns whatever the cache yields for a miss, which is probably null. That goes through m, gets the MultiHandler(16) attached, and r is called with the k70.f_2 around the QuoteCall. After the change, the same get on the same LookupCache is reached through the accessor, with the same Address2 cast. The same chain follows.

The class header comment describes the two modes and stays true. I extend it with a sentence saying that fetchQuote only dispatches and that each mode's pipeline has its own method. The inline comments about the missing geocoder and the shared GridKey move with their code and keep their wording. The comment describing the stage order stays word for word, since the order does not change.

Nothing outside the class needs to change. The public surface only gains the two constants. Field names and types, constructor signatures and fetchQuote's signature and return type are untouched. The access to the geocoder field elsewhere and the delegation through fetchQuote keep working as before.

A test should pin both paths through the public method. With the platform geocoder absent, fetchQuote on a mode-0 service should yield an error carrying exactly the existing message. With a mode-1 service whose cache holds an Address2 under the GridKey for a given AccountKey, the result should come from the cache. With a miss, it should come from the QuoteCall for that key. The test should also check that MODE_GEOCODER and MODE_CACHED equal the mode set by the respective constructors, so the named values can never drift from the literals callers may still compare against.

@@ -3,7 +3,8 @@
  * object. Mode 0 holds a logger and the platform Geocoder, and returns an error at once when the
  * device has no geocoder. Otherwise it chains lookup stages and then binds two schedulers. Mode 1
  * holds a cache holder and a fallback quote source. It reads the cache under a GridKey and then
- * joins that result to a QuoteCall for the same key.
+ * joins that result to a QuoteCall for the same key. fetchQuote only picks the mode; each mode's
+ * pipeline lives in its own method.
  */
 package app.dispatch12;
 
@@ -30,7 +31,18 @@
 
 public final class GeocodingService implements QuoteSource {
     /**
-     * 0 for the geocoder form and 1 for the cached form; fetchQuote switches on it.
+     * The value of mode for an object built from a PassengerApp: lookups go to the platform
+     * Geocoder.
+     */
+    public static final int MODE_GEOCODER = 0;
+    /**
+     * The value of mode for an object built from a FallbackQuoteSource: lookups read the cache
+     * and then the fallback quote source.
+     */
+    public static final int MODE_CACHED = 1;
+    /**
+     * MODE_GEOCODER for the geocoder form and MODE_CACHED for the cached form; fetchQuote
+     * switches on it.
      */
     public final int mode;
     /**
@@ -43,13 +55,13 @@
     public final Object geocoder;
 
     public GeocodingService(PassengerApp app) {
-        this.mode = 0;
+        this.mode = MODE_GEOCODER;
         this.cache = Logger.get(GeocodingService.class);
         this.geocoder = new Geocoder(app);
     }
 
     public GeocodingService(FallbackQuoteSource quoteSource) {
-        this.mode = 1;
+        this.mode = MODE_CACHED;
         this.cache = new MultiHolder(50, 12);
         this.geocoder = quoteSource;
     }
@@ -57,35 +69,58 @@
     @Override // app.quote.QuoteSource
     public final z60.g_2 fetchQuote(AccountKey intent) {
         switch (this.mode) {
-            case 0:
-                // With no platform geocoder the result is an error at once, so no lookup stage is
-                // built.
-                if (!Geocoder.isPresent()) {
-                    return z60.g_2.h(new Exception("No android platform geocoder present."));
-                }
-                // A StepSupplier holding this service and the key starts the chain, and each later
-                // stage wraps the one before it: the StreamStepHandler, the adapter, the STORE
-                // scheduler, a wrapper, and the x70.e_2.c scheduler.
-                z60.g_2 lookup = u9.i_2.u(new k70.f_2(new StepSupplier(27, this, intent), 1));
-                StreamStepHandler dispatcher = new StreamStepHandler(this, 2);
-                z60.g_2 dispatched = u9.i_2.u(new k70.v_2(lookup, dispatcher, 1));
-                MultiFunctionAdapter adapter = new MultiFunctionAdapter(27);
-                z60.g_2 adapted = u9.i_2.u(new k70.v_2(dispatched, adapter, 2));
-                Scheduler workScheduler = PaymentConstants.STORE;
-                Objects.requireNonNull(workScheduler, "scheduler is null");
-                z60.g_2 scheduled = u9.i_2.u(new k70.e0_2(adapted, workScheduler, 0));
-                z60.g_2 wrapped = u9.i_2.u(new k70.c_2(scheduled));
-                z60.r_2 resultScheduler = x70.e_2.c;
-                Objects.requireNonNull(resultScheduler, "scheduler is null");
-                return u9.i_2.u(new k70.e0_2(wrapped, resultScheduler, 1));
+            case MODE_GEOCODER:
+                return geocode(intent);
             default:
-                GridKey gridKey = new GridKey(intent);
-                // The GridKey built from the request is both the cache key and the key given to
-                // the QuoteCall, so the read and the call use the same key.
-                z60.g_2 cached = z60.g_2.m((Address2) ((LookupCache) ((MultiHolder) this.cache).value).get(gridKey)).g(new MultiHandler(16));
-                QuoteCall quoteCall = new QuoteCall(this, intent, gridKey, 0);
-                return cached.r(u9.i_2.u(new k70.f_2(quoteCall, 1)));
+                return lookupCached(intent);
         }
+    }
+
+    /**
+     * The MODE_GEOCODER pipeline: asks the platform Geocoder for the key's address.
+     */
+    private z60.g_2 geocode(AccountKey intent) {
+        // With no platform geocoder the result is an error at once, so no lookup stage is
+        // built.
+        if (!Geocoder.isPresent()) {
+            return z60.g_2.h(new Exception("No android platform geocoder present."));
+        }
+        // A StepSupplier holding this service and the key starts the chain, and each later
+        // stage wraps the one before it: the StreamStepHandler, the adapter, the STORE
+        // scheduler, a wrapper, and the x70.e_2.c scheduler.
+        z60.g_2 lookup = u9.i_2.u(new k70.f_2(new StepSupplier(27, this, intent), 1));
+        StreamStepHandler dispatcher = new StreamStepHandler(this, 2);
+        z60.g_2 dispatched = u9.i_2.u(new k70.v_2(lookup, dispatcher, 1));
+        MultiFunctionAdapter adapter = new MultiFunctionAdapter(27);
+        z60.g_2 adapted = u9.i_2.u(new k70.v_2(dispatched, adapter, 2));
+        Scheduler workScheduler = PaymentConstants.STORE;
+        Objects.requireNonNull(workScheduler, "scheduler is null");
+        z60.g_2 scheduled = u9.i_2.u(new k70.e0_2(adapted, workScheduler, 0));
+        z60.g_2 wrapped = u9.i_2.u(new k70.c_2(scheduled));
+        z60.r_2 resultScheduler = x70.e_2.c;
+        Objects.requireNonNull(resultScheduler, "scheduler is null");
+        return u9.i_2.u(new k70.e0_2(wrapped, resultScheduler, 1));
+    }
+
+    /**
+     * The MODE_CACHED pipeline: reads the cache under the key's GridKey and joins the result to
+     * a QuoteCall for the same key.
+     */
+    private z60.g_2 lookupCached(AccountKey intent) {
+        GridKey gridKey = new GridKey(intent);
+        // The GridKey built from the request is both the cache key and the key given to
+        // the QuoteCall, so the read and the call use the same key.
+        Address2 cachedAddress = (Address2) lookupCache().get(gridKey);
+        z60.g_2 cached = z60.g_2.m(cachedAddress).g(new MultiHandler(16));
+        QuoteCall quoteCall = new QuoteCall(this, intent, gridKey, 0);
+        return cached.r(u9.i_2.u(new k70.f_2(quoteCall, 1)));
+    }
+
+    /**
+     * The LookupCache held by the MultiHolder in cache; only meaningful in MODE_CACHED.
+     */
+    private LookupCache lookupCache() {
+        return (LookupCache) ((MultiHolder) this.cache).value;
     }
 
 
